When a scene call in LegacySceneTest answers with an error, the test does not say so properly. The callback helper drops the error message, and tests that need a result then fail on a null dereference without the error code. Renaming a scene is worse: the callback outcome is never checked, so a refused change can go unnoticed. A test that needs a result should fail with the code and message the callback received, or say that success came without a result. The rename must be checked for success and the new name. Existing checks must stay.

Got stands in for the callbacks of the older API, and its await returns as soon as heard is non-null. That happens for success and for error alike, and the comment on await says so: callers must still assert heard or result. So every caller has to remember a second step, and the callers that want a value take a shortcut. They write result!! and rely on the null assertion to catch a failure.

The shortcut does catch the failure, but it says nothing useful. Suppose createScene calls onError with code "500" and message "no such rule". Today heard becomes "error 500", the message is thrown away, and result stays null. The test goes on to check the request body and then reaches saved.result!!.conditions, which throws a NullPointerException. Neither "500" nor "no such rule" appears in that exception, so whoever reads the failure has to rerun the test with a debugger or extra output to learn what the cloud layer answered.

The rename step has a real hole rather than a poor message. The Got passed to modifyScene is awaited and then discarded. The assertions after it read only the posted ruleExpr, which shows that a request carrying "Night" and "hub1" went out. If modifyScene sends that request and then reports error "500", await still returns and both assertions still pass. A regression in how the answer to a change is turned into a callback would therefore go unseen at this step.

I want one call that waits and then either hands back the value or fails with everything the callback was told. I add awaitResult to Got for this. It calls await, throws an AssertionError built from heard and the message if heard is anything but "ok", and otherwise returns the result. With the same input as above, it fails with "callback heard error 500: no such rule", at the line that made the call and before any later assertion can confuse the picture.

The obvious alternative is to make await itself throw on an error. I decide against it because await is also used where the test compares heard with "ok", and a caller that wants to inspect an error must be able to wait for it without an exception. Another option is to put the message into heard, but that would change its documented value "error 500". I keep heard exactly as it is and store the message in a separate property, so every comparison against heard means what it means now.

Visibility across threads needs a little care. heard is @Volatile and is what await polls, while result is a plain property that the one-argument onSuccess writes before heard. The message has to follow the same order: onError assigns it first and heard second. A thread that sees heard as "error 500" is then guaranteed to see the message as well, and the new property needs no annotation of its own. I note the ordering in a comment, because swapping the two assignments would look harmless.

There is a third outcome to handle. Got implements both callback interfaces, so the no-argument onSuccess can set heard to "ok" while result stays null. A one-argument success that delivers null ends in the same state. Today result!! turns both into another anonymous NullPointerException. awaitResult reports them as "callback heard ok but got no result", which keeps a missing value apart from a refused call. For callbacks that never carry a value, await together with a check of heard remains the right tool.

The call sites that read a result then become simpler. saved, list, detail and local hold the bean or the list itself, so the assertions lose their result!! and compare the same fields with the same expected values. The comment that speaks of saved.result has to change with them. For a successful answer nothing differs: the list still yields "Evening" for its first name, and the local scene list still yields "Panel".

For the rename I also set the save answer again, this time with the name "Night", just before modifyScene is called. The earlier save answer carries the name "Evening", so checking the returned name against it would probably fail even when the change works. It also saves me from depending on whether CloudRule keeps an answer after its first use, which I would otherwise have to check. The returned bean is then expected to be named "Night", next to the existing checks on the posted name and gwId. I expect modifyScene to pass back the saved scene just as createScene does, and that still has to be confirmed by running the test.

Finally, the helper deserves a test of its own, since its failure paths never run while the scene tests pass. I call onError and the no-argument onSuccess directly on Got, so no assumption about how CloudRule produces errors is needed. The test pins heard at "error 500", the full failure text with code and message, and the separate text for a success without a result. I read the failures through runCatching from the standard library, which catches an AssertionError too and does not depend on a particular JUnit version.

@@ -77,6 +77,8 @@
         // result is set only by the one-argument onSuccess, so for IResultCallback calls it stays
         // null and tests check heard instead.
         var result: T? = null
+        // message is what onError was told besides the code; it stays null on success.
+        var message: String? = null
 
         override fun onSuccess(result: T) {
             this.result = result
@@ -87,17 +89,28 @@
             heard = "ok"
         }
 
-        // Only the code is kept, so code "500" leaves heard as "error 500" and the message is
-        // dropped.
+        // heard takes only the code, so code "500" leaves it as "error 500". message is set first,
+        // because a waiting test reads it as soon as heard is there.
         override fun onError(code: String?, error: String?) {
+            message = error
             heard = "error $code"
         }
 
         // Returns once any callback has set heard, success or error alike, so callers must still
-        // assert heard or result; returning this lets it chain after also.
+        // assert heard, or use awaitResult; returning this lets it chain after also.
         fun await(): Got<T> {
             Heard.until { heard != null }
             return this
+        }
+
+        // Waits like await, but gives the result itself and fails with the code and message when
+        // the callback heard an error. Only for callbacks that carry a result.
+        fun awaitResult(): T {
+            await()
+            if (heard != "ok") {
+                throw AssertionError("callback heard $heard: $message")
+            }
+            return result ?: throw AssertionError("callback heard ok but got no result")
         }
     }
 
@@ -133,10 +146,10 @@
     @Test
     fun olderScenesAreSavedListedChangedAndDeletedThroughTheScenePlugin() {
         val manager = ThingOSScene.getSceneManagerInstance()
-        // The answer is the scene itself, so saved.result can be compared field by field with what
-        // was sent.
+        // The answer is the scene itself, so saved can be compared field by field with what was
+        // sent.
         rule.cloud.answer("thing.m.linkage.rule.save", JSON.parseObject(scene))
-        val saved = Got<SceneBean>().also { manager.createScene(7, JSON.parseObject(scene, SceneBean::class.java), it) }.await()
+        val saved = Got<SceneBean>().also { manager.createScene(7, JSON.parseObject(scene, SceneBean::class.java), it) }.awaitResult()
         // Saved the old way, sent the new way with the same conditions and actions, and back again.
         val sent = JSON.parseObject(posted("thing.m.linkage.rule.save").getString("ruleExpr"))
         // ruleExpr arrives as a string holding JSON, so it is parsed a second time before
@@ -144,26 +157,29 @@
         assertEquals(JSON.parseObject(scene).getJSONArray("conditions").getJSONObject(0).getJSONArray("expr"),
             sent.getJSONArray("conditions").getJSONObject(0).getJSONArray("expr"))
         assertEquals(mapOf("1" to true), sent.getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty"))
-        assertEquals("lamp1", saved.result!!.conditions[0].entityId)
-        assertEquals("dpIssue", saved.result!!.actions[0].actionExecutor)
+        assertEquals("lamp1", saved.conditions[0].entityId)
+        assertEquals("dpIssue", saved.actions[0].actionExecutor)
         assertEquals("r1", SceneStore.getInstance().getCachedScene("r1").id)
 
         // Listing uses a different API name from saving and needs its own answer.
         rule.cloud.answer("m.scene.rule.simple.query", JSON.parseArray("[$scene]"))
-        val list = Got<List<SceneBean>>().also { manager.getSceneList(7, it) }.await()
-        assertEquals("Evening", list.result!![0].name)
+        val list = Got<List<SceneBean>>().also { manager.getSceneList(7, it) }.awaitResult()
+        assertEquals("Evening", list[0].name)
         assertEquals("r1", SceneStore.getInstance().getSceneById("r1").id)
 
         // A detail keeps its gateway, and a change of it sends the gateway back.
         rule.cloud.answer("thing.m.linkage.rule.detail.find", JSON.parseObject(scene).fluentPut("gwId", "hub1"))
         // gwId exists only in this answer, so finding it on the result shows the detail bean keeps
         // it.
-        val detail = Got<SceneBean>().also { manager.getSceneDetail(7, "r1", it) }.await()
-        assertEquals("hub1", detail.result!!.gwId)
+        val detail = Got<SceneBean>().also { manager.getSceneDetail(7, "r1", it) }.awaitResult()
+        assertEquals("hub1", detail.gwId)
         // The instance is bound to r1 here; deleteScene later takes no id and must use this one.
         val one = ThingOSScene.newSceneInstance("r1")
+        // The save answer is set again under the new name, as the cloud would return it.
+        rule.cloud.answer("thing.m.linkage.rule.save", JSON.parseObject(scene).fluentPut("name", "Night"))
         // apply renames the same bean in place, so it still carries gwId hub1 into modifyScene.
-        Got<SceneBean>().also { one.modifyScene(detail.result!!.apply { name = "Night" }, it) }.await()
+        val renamed = Got<SceneBean>().also { one.modifyScene(detail.apply { name = "Night" }, it) }.awaitResult()
+        assertEquals("Night", renamed.name)
         val modified = JSON.parseObject(posted("thing.m.linkage.rule.save").getString("ruleExpr"))
         assertEquals("Night", modified.getString("name"))
         assertEquals("hub1", modified.getString("gwId"))
@@ -191,14 +207,28 @@
     }
 
     @Test
+    fun aCallbackWithoutAResultFailsWithWhatItHeard() {
+        // The callbacks are called directly, so this checks Got alone and needs no cloud answer.
+        val refused = Got<SceneBean>().apply { onError("500", "no such rule") }
+        assertEquals("error 500", refused.await().heard)
+        assertEquals("callback heard error 500: no such rule",
+            runCatching { refused.awaitResult() }.exceptionOrNull()?.message)
+        // A success that carries nothing is told apart from an error.
+        val bare = Got<SceneBean>().apply { onSuccess() }
+        assertEquals("ok", bare.await().heard)
+        assertEquals("callback heard ok but got no result",
+            runCatching { bare.awaitResult() }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun aStoredLocalSceneRunsOnItsGatewayAndAnotherOnTheCloud() {
         val manager = ThingOSScene.getSceneManagerInstance()
         // The binding ties r9 to gateway hub1 with localSid s1 and an action on zs2.
         rule.cloud.answer("thing.m.linkage.rule.bind.query", JSON.parseArray("""[{"ruleId":"r9","ruleName":"Panel",
             "gwId":"hub1","devId":"zs1","dpId":1,"localSid":"s1","actions":[{"entityId":"zs2","actionExecutor":"dpIssue",
             "executorProperty":{"1":true}}]}]"""))
-        val local = Got<List<LocalSceneBean>>().also { manager.getLocalSceneList("zs1", it) }.await()
-        assertEquals("Panel", local.result!![0].name)
+        val local = Got<List<LocalSceneBean>>().also { manager.getLocalSceneList("zs1", it) }.awaitResult()
+        assertEquals("Panel", local[0].name)
         // After this list is loaded, running r9 is expected to go to hub1 and not to the cloud
         // trigger.
         DeviceStandIn(broker.url, "hub1").use { gateway ->
